The text-entry dialogs for door name, nickname, password change and gesture-password verification can only be confirmed by tapping their on-screen save or submit button. After typing, pressing the keyboard's Done or Enter key never confirms anything, which feels broken on a small dialog where the keyboard often covers the buttons.

In each of these dialogs, pressing Done or Enter in the last field should act exactly like tapping that dialog's confirm button. The same validation, signals and results should apply, so nothing else about saving changes. The old and new password fields should keep moving on to the next field.

When `initViews` builds one of the text-entry dialogs, it inflates the layout, attaches `this` as click listener to the save, cancel and delete buttons, and attaches a `TextLengthWatcher` to each `EditText`. No editor action listener is set on any field. The IME action key is left at whatever the layout declares, so pressing it probably just closes the keyboard or moves focus. The dialog stays open and the user still has to find and tap the save button. With the keyboard up, that button may be covered.

The confirm logic already sits in one place. `onClick` switches on the view id. `doorNameSaveBtn` compares against `bindDeviceEntity.doorName` and sends the rename signal. `userNameSaveBtn` does the same for the nickname. `modifyPsdSaveBtn` runs the chain of empty, length, old-password and match checks. `verifyPsdSubmitBtn` returns the typed password in the result intent. The keyboard action should reuse these paths exactly and not copy any of them. So I only want a way to say that Done in this field means "press that button".

I'll write one private helper in the activity that takes an `EditText` and the id of its confirm button. It sets the IME option to `IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. When the action is Done, or the key is Enter, the listener looks up the button in `contentView` and calls `performClick()` on it. I prefer `performClick()` to calling `onClick` directly. It goes through the button's registered listener, which is `this` anyway, and it plays the button's click sound.

There are four call sites, one per dialog. `doorNameEdit` is bound to `doorNameSaveBtn`, `nicknameEdit` to `userNameSaveBtn` and `verifyPasswordEdit` to `verifyPsdSubmitBtn`. In the password-change dialog only `confirmPasswordEdit` is bound, to `modifyPsdSaveBtn`. That is the last field of the form, so Done there means "I'm finished". Binding `oldPasswordEdit` or `newPasswordEdit` as well would submit a half-filled form and raise the empty-field alerts too early. Leaving them alone keeps their default next-field behaviour.

Hardware keys need care. For an Enter key press, `TextView` can call the editor action listener with `IME_NULL` and a `KeyEvent`, and on some platform versions it does so for both the down and the up event. If I clicked on both, one Enter press would submit twice and could send two rename signals. The listener therefore treats the event as its own whenever it is Done or Enter, returning true so no newline is inserted, but it only clicks when there is no event or the event's action is `ACTION_DOWN`. Any other action id, such as Next or Go coming from a layout, returns false and keeps the default handling.

I considered calling `setSingleLine` so the soft keyboard shows a Done key even if a layout declares the field multi-line. I'm rejecting it. On the password fields it would replace the password transformation method and reveal the text, which defeats the visibility toggle in `modifyPsdVisiableBtn`. The fields are probably single-line already, and setting `imeOptions` is enough there. The visibility toggle calls `setInputType`, which leaves both the IME options and the listener in place.

Take the nickname dialog with `profile.nickname` "Anna". The user changes it to "Tom" and presses Done. Today the keyboard action probably just closes the keyboard and nothing is saved until the save button is tapped. With the helper, `userNameSaveBtn` is clicked, "Tom" differs from "Anna", the nickname signal is sent, the result is `RESULT_OK` and the dialog closes. If the field is empty, `onClick` hits neither branch and the dialog stays open, just as with a tap.

Now the password change with old "abc123", new "xyz789" and a confirm field of "xyz78". Pressing Done in the confirm field reaches the `psd_not_equal` alert through the normal checks, and no signal is sent. With a correct confirm value the update signal goes out and the dialog closes. In the verify dialog, Done with "123456" typed gives a result intent whose "password" extra is "123456", the same as tapping submit.

Edge cases are few. The button lookup uses `contentView`, which is always set by the time a field can receive input, because every branch that creates these fields inflates it first. A null check before `performClick()` still costs nothing. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No protocol, stored data or intent extra changes. The activity's public surface is untouched, so `FragmentMine` launching it and `PeriodPickerListener` holding a reference keep working.

A test should check four things. Firing `IME_ACTION_DONE` on each bound field triggers the same outcome as clicking its button: the signal is sent, the result is set and the activity finishes. An Enter down-and-up pair causes exactly one submission. Done on the old or new password field does not submit the form.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -227,6 +229,8 @@
 					.setPromptContent(getString(R.string.prompt_language));
 			new TextLengthWatcher(options)
 				.setEditText(doorNameEdit);
+			//软键盘完成键等同于点击保存
+			submitOnImeAction(doorNameEdit, R.id.doorNameSaveBtn);
         } else if (category == MetaData.INTENT_ANSWER_PERIOD) { // periodReply
             contentView = localInflater.inflate(
                     R.layout.dialog_setting_item_select_time, null);
@@ -414,6 +418,8 @@
 					.setPromptContent(getString(R.string.prompt_language));
 			new TextLengthWatcher(options)
 				.setEditText(nicknameEdit);
+			//软键盘完成键等同于点击保存
+			submitOnImeAction(nicknameEdit, R.id.userNameSaveBtn);
 
         }else if (category == MetaData.INTENT_CHANGE_PASSWORD) { //editPassword
             contentView = localInflater.inflate(
@@ -458,6 +464,8 @@
 				.setEditText(newPasswordEdit);
 			new TextLengthWatcher(options)
 				.setEditText(confirmPasswordEdit);
+			//在最后一个输入框按完成键等同于点击保存，前两个输入框保持切换到下一项
+			submitOnImeAction(confirmPasswordEdit, R.id.modifyPsdSaveBtn);
 			
         }else if (category == MetaData.INTENT_PASSWORD_FOR_GESTURE) { //verifyPassword
             contentView = localInflater.inflate(
@@ -481,6 +489,8 @@
 					.setPromptContent("只能选用数字或字母");
 			new TextLengthWatcher(options)
 				.setEditText(verifyPasswordEdit);
+			//软键盘完成键等同于点击提交
+			submitOnImeAction(verifyPasswordEdit, R.id.verifyPsdSubmitBtn);
         }
         
         /* 为显示Dialog设置contentView */
@@ -504,6 +514,33 @@
             labels[j] = MetaData.HOURS[i];
 
         return labels;
+    }
+    
+    /***
+     * 使输入框的软键盘完成键（或回车键）等同于点击指定的确认按钮
+     * 
+     * @param edit 输入框
+     * @param submitButtonId 确认按钮 R.id.xxx
+     */
+    private void submitOnImeAction(EditText edit, final int submitButtonId) {
+    	edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterKey = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+    				return false;
+    			
+    			/* 回车键只在按下时触发一次，避免重复提交 */
+    			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+    				View submitButton = contentView.findViewById(submitButtonId);
+    				if (submitButton != null)
+    					submitButton.performClick();
+    			}
+    			return true;
+    		}
+    	});
     }
     
     /**
